In a result's subject rows, a mark or grade that is switched on but has no value yet leaves an empty cell, which looks like a display fault. Such cells should show the same dash as switched-off ones, so students can tell nothing is available.

Each row decides what its cells show from two flags. With showMarks true, tvSubObtained and tvSubTotal receive whatever getObtain and getMaximum return, and with showGrade true, tvSubGrade receives getSubjectGrade. The dash appears only when the flag is off. Nothing looks at the value itself, so a subject whose marks are enabled but not yet entered hands a null or empty text to setText, and the cell comes out empty. A reader cannot tell that from a row that failed to draw, although the screen already has a sign for "nothing to show here".

Take a row with IsSubjectMark "true", an obtained mark of "" and a maximum of "100". At present the cells hold an empty text and "100"; I want "-" and "100". A row with IsSubjectGrade "true" and a null grade shows an empty grade cell now and should show "-". A row with "45" out of "100" keeps exactly those texts, and a row with the flag off keeps its dash even when a value is present.

The rule is the same for three cells, so I prefer one small private helper, cellText, that takes the flag and the value, over lengthening three conditional expressions. I also decide each cell on its own and do not blank the whole row when one part is missing: the maximum is still useful while the obtained mark is outstanding. Text made only of spaces looks empty on screen, so it counts as blank too, but any other value is passed on untrimmed. A mark of "0" is a real result and must stay "0".

The subject code stays outside this rule, because no flag governs it and a dash there would hide which subject the row is about. The getters are now read even when their flag is off, which is probably harmless since they look like plain accessors. The class comment ties the dash to the flags alone, so it has to mention missing values as well. The fragment that builds the adapter and calls addData needs no change. A test should pin down null, "", " ", "0" and "45" with the flag on, and "45" with it off.

@@ -20,7 +20,8 @@
 /**
  * One row per subject of a result: subject code, marks obtained, grade and maximum marks, in the
  * columns of the header in fragment_result_detail. Marks show only when the row's IsSubjectMark is
- * "true" and the grade only when IsSubjectGrade is "true"; otherwise the cell shows "-".
+ * "true" and the grade only when IsSubjectGrade is "true"; otherwise, and when the value itself is
+ * missing or blank, the cell shows "-".
  */
 public class ResultsDetailAdapter extends RecyclerView.Adapter<ResultsDetailAdapter.ViewHolder> {
 
@@ -53,9 +54,9 @@
             boolean showMarks = "true".equalsIgnoreCase(detail.getIsSubjectMark());
             boolean showGrade = "true".equalsIgnoreCase(detail.getIsSubjectGrade());
             holder.tvSubject.setText(detail.getSubjectCode());
-            holder.tvSubObtained.setText(showMarks ? detail.getObtain() : "-");
-            holder.tvSubTotal.setText(showMarks ? detail.getMaximum() : "-");
-            holder.tvSubGrade.setText(showGrade ? detail.getSubjectGrade() : "-");
+            holder.tvSubObtained.setText(cellText(showMarks, detail.getObtain()));
+            holder.tvSubTotal.setText(cellText(showMarks, detail.getMaximum()));
+            holder.tvSubGrade.setText(cellText(showGrade, detail.getSubjectGrade()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +65,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text of a mark or grade cell: the value as it is when it may show and is not blank, else "-".
+     */
+    private static String cellText(boolean show, String value) {
+        if (!show || value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
